A failed request on this file notice list throws away everything on screen. If a load-more fails, or a pull-to-refresh fails while pages are already shown, the error view replaces the whole list. The page counter stays advanced, so retry asks for a later page instead of page 1. The footer's loading state is never cleared. A load-more reply that arrives after a refresh is also appended to the new first page.

Failures should keep what the user already sees and let paging pick up where it stopped. Only a failed first load should show the error view. Replies from before a refresh should be ignored.

Today every failed request ends the same way. `onFail` shows a toast and sends `MSG_ERROR`, and the handler answers that with `showError(multiStateView)` and `hidLoading()`. It does not check which page failed or whether anything is on screen. `MSG_ERROR_MORE` is declared next to the other message codes, but nothing sends it and the switch has no case for it. The code clearly meant to tell the two failures apart and never did.

The counter makes this worse. `onLoadMore` raises `pageIndex` before the request, and nothing lowers it when the request fails. Say two full pages are shown, 40 items, and the request for page 3 fails. The error view covers all 40 items and `pageIndex` stays at 3. Because `loadMoreComplete` is never called, the footer stays in its loading state. Retry calls `initData` with `pageIndex` as it stands, so it asks for page 3. The reply is `MSG_MORE` and is appended to the list, which `showComp` then makes visible again.

A failed pull-to-refresh behaves much the same. `onRefresh` sets `pageIndex` to 1. On failure the error view replaces the pages already shown, and `refreshComplete` is never called, because only `MSG_INIT` calls it.

The other problem is replies that arrive out of turn. `requestPage` is taken when the request is sent, and a reply is `MSG_INIT` only when that value is 1. Suppose 40 items are shown and the request for page 3 is in flight when the user pulls to refresh. Page 1 comes back and rebuilds `mData` with 20 items. The page 3 reply then arrives as `MSG_MORE` and is appended, giving 40 items with page 2 missing. Meanwhile `pageIndex` is 1, so the next load-more asks for page 2 and adds it after page 3. The existing comment in `onSuccess` describes this as intended, but it corrupts the list.

First, I track the last page whose items are actually in `mData`, in a new field `loadedPage`. `MSG_INIT` sets it to 1. `MSG_MORE` sets it to the page the reply was for, which the reply carries in `msg.arg2`. Any failure can then put `pageIndex` back to `loadedPage`, and the next load-more asks for the failed page again. A failed page 3 after two pages leaves `pageIndex` at 2, and the next scroll to the bottom requests page 3. I considered lowering `pageIndex` by one on failure instead. That breaks when a refresh fails, because `onRefresh` has already reset the counter to 1 and the number of shown pages is lost. Keeping the last good page avoids that.

Second, failures are split by page. `onFail` sends `MSG_ERROR` for page 1 and `MSG_ERROR_MORE` for later pages, and finally puts the unused code to work. `MSG_ERROR_MORE` calls `loadMoreComplete`, restores `pageIndex` and hides loading. It leaves the list and the multi-state view alone. The toast from `onFail` stays as the only visible sign, as it is today.

`MSG_ERROR` now has two branches. If `mData` holds items, the failure was a pull-to-refresh over a visible list. In that case it calls `refreshComplete`, restores `pageIndex` to `loadedPage` and keeps the content view. Otherwise nothing has been shown yet. It resets `pageIndex` to 1 and shows the error view as before. I call `refreshComplete` only in the first branch, because the first load and a retry do not use the pull header.

`mData` can be null or empty here. It is null before any page has loaded, and empty after page 1 came back empty, in which case `MSG_EMPTY` is showing. Both count as nothing shown, so the check covers both.

Third, stale replies. I add a counter, `requestRound`, that goes up each time the list restarts from page 1. That happens on the first load, on retry and on pull-to-refresh, all through one small method, so the three paths cannot drift apart. `initData` captures the round with the page and puts it in `msg.arg1` of every reply, success or failure. At the top of `handler`, any reply message whose round differs from the current one is dropped.

If a dropped reply was a load-more, I still call `loadMoreComplete`, because the footer is probably still marked as loading and would otherwise block further paging. `MSG_EMPTY` and `MSG_STOP_MORE` come from the handler itself and are not replies, so the check ignores them even though their `arg1` is 0. In the earlier example, the page 3 reply now carries the old round and is discarded. The list keeps the 20 items of the new page 1, and the next load-more asks for page 2.

I also considered just ignoring `onLoadMore` while a refresh is running. That would not handle a load-more already in flight when the refresh starts, which is the case that actually corrupts the list. Tagging every request with its round handles both orders.

These checks read and write `requestRound`, `pageIndex` and `loadedPage`, and they are only sound if all of that happens in one sequence. Today `onSuccess` calls `mHandler.handleMessage(msg)` directly, on whatever thread delivers the callback. Meanwhile `onFail` and the handler's own follow-ups go through the queue. I change `onSuccess` to `sendMessage` so every reply is processed in arrival order on the handler's looper. That is probably the main looper, since the handler already touches views from queued messages. A side effect is that a queued `MSG_STOP_MORE` from `MSG_INIT` now runs before a load-more reply that arrives later, rather than racing it.

Some comments must change with this. The comment on the message codes said only INIT and MORE carry anything. It now has to say that replies carry their round and page. The `pageIndex` comment has to mention that a failure puts it back. The retry button comment said retry reuses `pageIndex`, but retry now starts over from page 1. The comments in `onSuccess`, `onFail` and `onRefresh` are updated to match. Nothing else changes. The request still asks for 20 items with the same arguments, short pages still stop paging, and `MSG_INIT` still replaces the list.

A test should drive the callbacks directly and pin down four cases. First, two full pages, then a failure on page 3: the 40 items stay, the content view stays, and the next `onLoadMore` requests page 3. Second, a refresh that fails over a shown list: the list stays, `refreshComplete` is called, and load-more continues from the last shown page. Third, a first load that fails: the error view appears, and retry requests page 1. Fourth, a load-more reply that arrives after a refresh: it is dropped, the footer is released, and the list holds only the new page 1.

@@ -47,8 +47,10 @@
 
 
     /**
-     * Message codes dispatched in handler: INIT and MORE carry the parsed page in msg.obj, while
-     * the others carry nothing.
+     * Message codes dispatched in handler. The replies to a request (INIT, MORE, ERROR and
+     * ERROR_MORE) carry the request round in msg.arg1 and the requested page in msg.arg2, and
+     * INIT and MORE also carry the parsed page in msg.obj. EMPTY and STOP_MORE are sent by handler
+     * itself and carry nothing.
      */
     private final int MSG_INIT = 0;
     private final int MSG_EMPTY = 1;
@@ -59,10 +61,22 @@
 
 
     /**
-     * The 1-based number of the page to request next; refresh sets it to 1 and each load-more
-     * raises it by one.
+     * The 1-based number of the page to request next; refresh sets it to 1, each load-more
+     * raises it by one, and a failed request puts it back to loadedPage.
      */
     private int pageIndex = 1;
+
+    /**
+     * The last page whose items are in mData; 0 until page 1 has been shown. A failed request
+     * restores pageIndex to this value so the next load-more asks for the failed page again.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Raised each time the list restarts from page 1. Every reply carries the round it was sent
+     * in, and handler drops replies from an older round.
+     */
+    private int requestRound = 0;
 
     private AnnouncementAdapter adapter;
     /**
@@ -73,6 +87,10 @@
 
     @Override
     protected void handler(Message msg) {
+        // Replies left over from before a refresh or retry must not touch the new list.
+        if (isStale(msg)) {
+            return;
+        }
         switch (msg.what) {
             case MSG_INIT:
                 // A fresh list for each first page drops everything added by earlier load-mores;
@@ -82,6 +100,7 @@
                 List<AnnouncementInfo> list = (List<AnnouncementInfo>) msg.obj;
                 mData.addAll(list);
                 adapter.setmData(mData);
+                loadedPage = 1;
 
                 // hasObservers stays false until the adapter is attached to a RecyclerView, so the
                 // first page attaches it and later refreshes only notify.
@@ -112,7 +131,30 @@
                 hidLoading();
                 break;
             case MSG_ERROR:
-                showError(multiStateView);
+                if (mData != null && !mData.isEmpty()) {
+                    // A failed pull-to-refresh keeps the pages already shown, and paging resumes
+                    // after the last of them instead of from page 1.
+                    if (mRecyclerView != null) {
+                        mRecyclerView.refreshComplete();
+                    }
+                    pageIndex = loadedPage;
+                    showComp(multiStateView);
+                } else {
+                    // Nothing has been shown yet, so the error view with its retry button takes
+                    // the list's place and the next attempt starts at page 1.
+                    pageIndex = 1;
+                    showError(multiStateView);
+                }
+                hidLoading();
+                break;
+            case MSG_ERROR_MORE:
+                // A failed load-more keeps the list. The footer is released and pageIndex goes
+                // back to the last page shown, so the next load-more asks for the failed page
+                // again.
+                if (mRecyclerView != null) {
+                    mRecyclerView.loadMoreComplete();
+                }
+                pageIndex = loadedPage;
                 hidLoading();
                 break;
             case MSG_MORE:
@@ -123,6 +165,8 @@
                     mRecyclerView.loadMoreComplete();
                 }
                 mData.addAll(listMore);
+                // The page this reply was for is now the last one shown.
+                loadedPage = msg.arg2;
                 hidLoading();
                 showComp(multiStateView);
                 //不足一页时停止加载更多
@@ -148,6 +192,32 @@
         }
     }
 
+    /**
+     * Tells whether msg is a reply from an older request round. Such a reply is dropped; if it
+     * was a load-more, the footer is still released so paging can continue.
+     */
+    private boolean isStale(Message msg) {
+        boolean reply = msg.what == MSG_INIT || msg.what == MSG_MORE
+                || msg.what == MSG_ERROR || msg.what == MSG_ERROR_MORE;
+        if (!reply || msg.arg1 == requestRound) {
+            return false;
+        }
+        if ((msg.what == MSG_MORE || msg.what == MSG_ERROR_MORE) && mRecyclerView != null) {
+            mRecyclerView.loadMoreComplete();
+        }
+        return true;
+    }
+
+    /**
+     * Starts the list over from page 1 in a new round, so replies still on their way from the
+     * old round are ignored when they arrive.
+     */
+    private void reloadFirstPage() {
+        requestRound += 1;
+        pageIndex = 1;
+        initData();
+    }
+
     @Override
     protected void initView() {
         super.initView();
@@ -156,7 +226,7 @@
         // The loading state is shown before the first request, so the list area is not blank while
         // page 1 is fetched.
         showLoding(multiStateView);
-        initData();
+        reloadFirstPage();
     }
 
     private void bindEvent() {
@@ -168,13 +238,13 @@
         });
         titleText.setText("文件通知");
 
-        // The retry button lives in the error view. It requests again using pageIndex as it
-        // currently stands.
+        // The retry button lives in the error view, which is shown only when nothing has loaded,
+        // so retry starts over from page 1.
         multiStateView.getView(MultiStateView.VIEW_STATE_ERROR).findViewById(R.id.retry).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showLoding(multiStateView);
-                initData();
+                reloadFirstPage();
             }
         });
     }
@@ -194,31 +264,38 @@
         }
 
         final int requestPage = pageIndex;
+        final int round = requestRound;
         // Requests 20 items per page, the same size the handler uses to detect the last page.
         HttpUtil.getNoticeListPage(pageIndex, 20, userType, userId, 2, 0, new HttpCallBack() {
             @Override
             public void onSuccess(String result) {
                 List<AnnouncementInfo> list = JSONArray.parseArray(result, AnnouncementInfo.class);
                 Message msg = new Message();
-                // The page number is taken when the request is sent, so a later-page response that
-                // arrives after a refresh is still handled as MSG_MORE.
+                // The page number and round are taken when the request is sent, so a later-page
+                // response that arrives after a refresh carries the old round and is dropped.
                 if (requestPage == 1) {
                     msg.what = MSG_INIT;
                 } else {
                     msg.what = MSG_MORE;
                 }
                 msg.obj = list;
-                // handleMessage runs the handler immediately on the thread that delivers the
-                // callback, rather than queuing the message as the other sends do.
-                mHandler.handleMessage(msg);
+                msg.arg1 = round;
+                msg.arg2 = requestPage;
+                // Queued like every other message, so replies and their follow-ups are handled
+                // one after another in arrival order.
+                mHandler.sendMessage(msg);
             }
 
             @Override
             public void onFail(String errMsg) {
                 ToastUtil.showShort(com.cynemex.safeschool.ui.activity.announcement.FileNotificationActivity.this, errMsg);
-                // Shows the returned error text as a toast, then switches to the error view with
-                // its retry button.
-                mHandler.sendEmptyMessage(MSG_ERROR);
+                // Shows the returned error text as a toast. A failed page 1 goes to MSG_ERROR and
+                // a failed later page to MSG_ERROR_MORE, each tagged like a successful reply.
+                Message msg = new Message();
+                msg.what = requestPage == 1 ? MSG_ERROR : MSG_ERROR_MORE;
+                msg.arg1 = round;
+                msg.arg2 = requestPage;
+                mHandler.sendMessage(msg);
             }
         });
     }
@@ -253,9 +330,9 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts at page 1, so its response is handled as MSG_INIT.
-                pageIndex = 1;
-                initData();
+                // Refresh restarts at page 1 in a new round, so its response is handled as
+                // MSG_INIT and any load-more still in flight is ignored.
+                reloadFirstPage();
             }
 
             @Override
